On the performance screen, the queue list ends with a Total row that sums the lead counts of all queues, but tapping it does nothing. Every other queue row opens the lead list for that queue. A user who wants to walk through all the leads behind the total has to open each queue in turn. Tapping the Total row should open one lead list holding the leads of every queue, in the order the queues are shown. If no queue carries any leads, the tap should still do nothing. Queue rows and applicant rows should behave as they do now.

The queue section is filled in onTaskCompleted when the GET_MYPERFORMANCE_QUEUE response arrives. Each array element becomes a MyPerformanceQueuePojo and goes into applicantQueueDetailsListMonth. The local totalLeads adds up getLeadCount along the way. After the loop a new MyPerformanceQueuePojo is created with setNoUpdateSinceDays("Total") and setLeadCount(totalLeads), and it is appended as the last row. The list is then handed to PerformanceQueueAdapter. The Total row is built only from those two setters, so it never has a leads list of its own.

The queue click listener treats every position the same way. It reads applicantQueueDetailsListMonth.get(position).getLeadsOutPut() and opens MyLeadListActivity only when that list has more than zero entries. The comment above the check admits that the Total row goes through this check with whatever leads value a fresh MyPerformanceQueuePojo holds. That is most likely null, which throws inside the outer try and is swallowed. If the field defaults to an empty list instead, the size check fails. In either case the row with the biggest number on the screen is the one row that cannot be opened.

I want that row to open the union of the queues' leads. The lead list screen is already started in one way: the string extra "performance" set to "true", plus a Bundle with a Serializable under "values". So the combined list only has to be serializable and hold the same kind of elements the single-queue lists hold. I do not know the element type of getLeadsOutPut() from here. It clearly has size(), and the code casts it to Serializable, so it is a collection and most likely a List. I collect into an ArrayList<Object> with addAll. That works for any element type, ArrayList is Serializable, and MyLeadListActivity probably reads "values" back with a cast to a concrete list type. Because generics are erased, the cast still succeeds at runtime when the elements are the usual lead objects.

The next question is how to recognise the Total row. I could test position against size() minus one, or compare getNoUpdateSinceDays() with "Total". The first breaks whenever the list and the adapter disagree. That can already happen: the queue block replaces applicantQueueDetailsListMonth before parsing, so a parse failure leaves the old adapter showing rows that no longer match the field. The string test could match a server row that happens to carry that label. I keep a reference instead, in a new field queueTotalRow. It is cleared right after the list is replaced and set right after the Total row is appended. The click handler asks isQueueTotalRow(position), which checks bounds and then compares that position's element by identity. Only the object this activity built can match. If a parse fails partway, queueTotalRow stays null, nothing is treated as a total, and the old rule applies.

To gather the leads I add collectAllQueueLeads. It walks applicantQueueDetailsListMonth in order, skips the Total row itself, and skips rows whose getLeadsOutPut() is null. Everything else is appended. Skipping nulls matters because any single queue may come back without leads. Today such a row's own tap fails quietly, and I do not want one bad row to stop the whole combined list.

Two places now start MyLeadListActivity from the queue list, so I move those six lines into openQueueLeads(Serializable leads). The extras keep their names and values. The single-queue path still casts its list to Serializable before the call, so a non-serializable list still throws a ClassCastException inside the outer try and is absorbed, as it is now. I leave the applicant listener as it is. Its positions index the month list, which has no Total row, and the task does not touch it.

In the click listener the Total branch runs first, under the same item1 and null-list guards the old condition uses. If the combined list is empty it returns without starting anything. That keeps the rule every other row follows: no leads, no navigation. It covers the empty-response case, where the Total row is the only row and its count is 0. After the Total branch, the existing probe and size check run unchanged for ordinary queue rows.

Take an example response with two queues, lead counts 3 and 5, whose leads lists hold 3 and 5 entries. Under the current code the adapter shows three rows and the Total row reads 8. Tapping positions 0 and 1 opens lists of 3 and 5. Tapping position 2 reaches getLeadsOutPut() on the fresh pojo and ends in the catch, so nothing opens. Under the new code positions 0 and 1 behave the same. Position 2 matches queueTotalRow, and collectAllQueueLeads returns 8 entries, the first queue's three followed by the second queue's five. MyLeadListActivity then opens with "performance" set to "true" and those 8 entries under "values".

A second example is an empty array. Today a single Total row with count 0 is shown and tapping it does nothing. With the change that row is recognised as the total, the combined list is empty, and the tap still does nothing. If the first queue had a null leads list and the second had five entries, the Total tap would open five entries rather than failing.

One caveat belongs in a test and in my head. The Total figure sums getLeadCount, while the combined list is built from getLeadsOutPut. If the server reports a count that differs from the number of leads it actually sends, the list opened from Total will not have the number of entries the row displays. I take what the rows really carry rather than padding or trimming to the count. The list should show real leads, and the single-queue rows already work this way.

Several comments become false and need mending. The class header says tapping a queue row opens that row's leads and should now mention the Total row. The javadoc on applicantQueueDetailsListMonth should say how the Total row is identified. The comment in the queue listener about the fresh pojo's leads value no longer describes what happens. Next to the Total row's creation I record that it is remembered for the click handler. The comment about an exception leaving the earlier adapter in place stays true, and I add that queueTotalRow is null in that case.

A test should pin down these cases. The two-queue response above opens exactly 8 leads in queue order when Total is tapped. An empty response gives a Total tap that starts nothing. A queue with null leads is skipped without breaking the combined list. A normal queue row still opens only its own leads with the same extras. Another useful check: after a queue response fails to parse, tapping the last visible row is not treated as a total.

@@ -4,8 +4,9 @@
  * till-date request. Its response sends the month request, and the month response sends the queue
  * request, so each list is built only after the earlier responses are handled. The applicant
  * adapter receives both the till-date and month lists. Tapping an applicant or queue row opens
- * MyLeadListActivity with that row's leads. The arrow images toggle each section, and the other
- * controls go to Home, go back or log out.
+ * MyLeadListActivity with that row's leads, and tapping the queue Total row opens the leads of all
+ * queues together. The arrow images toggle each section, and the other controls go to Home, go
+ * back or log out.
  */
 package com.solvavel.e2e.activity;
 
@@ -50,9 +51,15 @@
     private ListView mApplicantListView, mQueueListView;
     /**
      * Holds the queue rows from the GET_MYPERFORMANCE_QUEUE response plus a trailing Total row.
-     * Queue-list click positions index straight into this list.
+     * Queue-list click positions index straight into this list. The Total row is recognised by
+     * identity against queueTotalRow, not by its position or label.
      */
     private ArrayList<MyPerformanceQueuePojo> applicantQueueDetailsListMonth;
+    /**
+     * The Total row appended to applicantQueueDetailsListMonth by the last successful queue
+     * response, or null while no such row has been built for the current list.
+     */
+    private MyPerformanceQueuePojo queueTotalRow;
     /**
      * Holds the parsed till-date records. It is set before the month response arrives and is then
      * handed, together with the month list, to ApplicantAdapter.
@@ -149,27 +156,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     MyPerformanceQueuePojo item1 = (MyPerformanceQueuePojo) mQueueListView.getItemAtPosition(position);
+                    // The Total row has no leads of its own. Tapping it opens the leads of every
+                    // queue row together, in list order, and does nothing if none carry any.
+                    if (item1 != null && applicantQueueDetailsListMonth != null && isQueueTotalRow(position)) {
+                        ArrayList<Object> allLeads = collectAllQueueLeads();
+                        if (allLeads.size() > 0) {
+                            openQueueLeads(allLeads);
+                        }
+                        return;
+                    }
                     try {
                         applicantQueueDetailsListMonth.get(position).getLeadsOutPut();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Applies the same rule as the applicant list, but against the queue list. The
-                    // appended Total row sits at the last position and goes through the same
-                    // check, using whatever leads value a fresh MyPerformanceQueuePojo holds.
+                    // Applies the same rule as the applicant list, but against the queue list.
                     if (item1 != null && applicantQueueDetailsListMonth != null && applicantQueueDetailsListMonth.get(position).getLeadsOutPut().size() > 0) {
-                        Intent i = new Intent(PerformanceActivity.this, MyLeadListActivity.class);
-                        Bundle b = new Bundle();
-                        i.putExtra("performance", "true");
-                        b.putSerializable("values", (Serializable) applicantQueueDetailsListMonth.get(position).getLeadsOutPut());
-                        i.putExtras(b);
-                        startActivity(i);
+                        openQueueLeads((Serializable) applicantQueueDetailsListMonth.get(position).getLeadsOutPut());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True only when the given position holds the Total row built for the current queue list.
+     */
+    private boolean isQueueTotalRow(int position) {
+        return queueTotalRow != null && applicantQueueDetailsListMonth != null && position >= 0
+                && position < applicantQueueDetailsListMonth.size()
+                && applicantQueueDetailsListMonth.get(position) == queueTotalRow;
+    }
+
+    /**
+     * Gathers the leads of every queue row except the Total row, in list order. Rows whose leads
+     * list is null add nothing.
+     */
+    private ArrayList<Object> collectAllQueueLeads() {
+        ArrayList<Object> allLeads = new ArrayList<Object>();
+        if (applicantQueueDetailsListMonth == null) {
+            return allLeads;
+        }
+        for (MyPerformanceQueuePojo row : applicantQueueDetailsListMonth) {
+            if (row == queueTotalRow || row.getLeadsOutPut() == null) {
+                continue;
+            }
+            allLeads.addAll(row.getLeadsOutPut());
+        }
+        return allLeads;
+    }
+
+    /**
+     * Opens MyLeadListActivity with the string flag "performance" set to "true" and the given
+     * leads under the key "values".
+     */
+    private void openQueueLeads(Serializable leads) {
+        Intent i = new Intent(PerformanceActivity.this, MyLeadListActivity.class);
+        Bundle b = new Bundle();
+        i.putExtra("performance", "true");
+        b.putSerializable("values", leads);
+        i.putExtras(b);
+        startActivity(i);
     }
 
     private void initAdapter() {
@@ -335,6 +384,8 @@
         if(url.equals(EcollectConstants.GET_MYPERFORMANCE_QUEUE)){
             try{
                 applicantQueueDetailsListMonth=new ArrayList<MyPerformanceQueuePojo>();
+                // Cleared with the list, so a failed parse leaves no row treated as the total.
+                queueTotalRow=null;
                 Gson gson = new Gson();
                 JSONArray output = new JSONArray(response);
                 WriteFile.appendLog(response,"perform3.txt");
@@ -360,8 +411,10 @@
                 totalpojo.setLeadCount(totalLeads);
                 // The Total row is added even when the array is empty, which gives a single Total
                 // row with count 0. An exception before this point leaves the earlier adapter, if
-                // any, in place.
+                // any, in place, with queueTotalRow still null.
                 applicantQueueDetailsListMonth.add(totalpojo);
+                // Remembered so a tap on this row opens the leads of all queues.
+                queueTotalRow=totalpojo;
                 PerformanceQueueAdapter applicantAdapter = new PerformanceQueueAdapter(this,applicantQueueDetailsListMonth);
 
                 mQueueListView.setAdapter(applicantAdapter);
